A diary listing mixes notes written by the family and by teachers, and the listing reply only offers them all together. A screen should be able to ask for just the notes whose author has a given role, in their existing order, without sorting through authors itself.

The diary list block hands back its notes only as one whole list, through the accessor that ends in return notes. Each note can say who wrote it through getCreated_by, and that block has a role, but nothing at list level uses it. The parent listing activity takes the complete list from getNotes, and the adapter reads getCreated_by for each row, so a screen that wants only one side of the conversation has to walk the notes and open every author block by itself.

I put the selection on DiaryListBean, because that is where the notes live and where the role question can be answered without knowing anything about a screen. Filtering in the adapter would tie it to one view and upset row positions, since the activity looks up a note with list.get(position). I also prefer taking the role as an argument to offering fixed questions such as whether a teacher wrote the note: the role values come from the server, nothing here establishes their spelling, and I do not want to guess it. For the same reason the comparison is exact, including case.

The result is a fresh ArrayList, so a caller can change it without disturbing the parsed reply. That needs one more import and no new field, so the JSON mapping stays as it is. When the reply has no notes array the method gives an empty list, which suits a filter whose ordinary answer may also be empty. A note without an author block matches no role and is left out, as is one whose role is null. The role passed in is expected to be non-null.

Take three notes with ids 1, 2 and 3 whose authors have the roles "teacher", "parent" and "teacher". Today the only list available holds 1, 2, 3. With the new method, asking for "teacher" gives 1 and 3 in that order, and asking for "Teacher" gives nothing. A test should pin down that order, the exact match, the missing author block and the missing notes array, and also that the full list still holds all three notes afterwards.

@@ -7,6 +7,7 @@
  */
 package norrator.org.bravonia.android.api.response.notes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,24 @@
 
             public List<NotesBean> getNotes() {
                 return notes;
+            }
+
+            /**
+             * The notes whose author has exactly this role, in the order of the reply; empty when
+             * none match. A note without a created_by block has no known author and is left out.
+             */
+            public List<NotesBean> getNotesByRole(String role) {
+                List<NotesBean> matching = new ArrayList<>();
+                if (notes == null) {
+                    return matching;
+                }
+                for (NotesBean bean : notes) {
+                    NotesBean.CreatedByBean author = bean.getCreated_by();
+                    if (author != null && role.equals(author.getRole())) {
+                        matching.add(bean);
+                    }
+                }
+                return matching;
             }
 
             public static class NotesBean {
